The nearby-lines screen forgets the user's choices whenever Android recreates it, for example on a rotation. A user who switched to the list comes back to the map, and a user who zoomed in or out comes back at the starting zoom. The screen should come back in the display mode and at the zoom level the user left it in, and then refresh the lines as it does today.

Today onCreate always sets zoomLevel to 16 and displayModel to 0, and it never reads savedInstanceState. The only way into list mode is the display-mode button, whose listener sets the button text to the "map" label, hides mapLayout, lineLayout and locationIcon, shows listView and sets displayModel to 1. Nothing writes these two values into the instance state either. So when the activity is destroyed and recreated, both fall back to their defaults. Take a user at zoom 18 in list mode who rotates the phone. Under the present lines the screen comes back as a map at zoom 16. Under the new lines it comes back as a list, the button reads "map", and the stored zoom of 18 is in effect for the map.

I keep only these two view choices. The location, the filters, end and the lines themselves are better left alone. The location() call at the end of onCreate gets a fresh fix and clears the filters anyway, so restoring them would be pointless, and a stale line list could point at a different position. Two ints need no new types. I use the plain keys "display_model" and "zoom_level", written in onSaveInstanceState after the superclass call. The zoom is restored before findMapView runs, because findMapView already zooms the map to zoomLevel through MapStatusUpdateFactory.zoomTo. That gives the restored zoom without a second animation.

The list-mode view state cannot be set that early, because the views do not exist yet. So the restore is split in two. The values are read right after the defaults are assigned. After findMapControlView, once mapLayout, lineLayout, listView and locationIcon have all been found, a restored list mode applies the same visibilities and button text that the toggle uses. The button is looked up again by R.id.display_model, because the toggle keeps its reference local to findDisplayModelView. The counter does not need stopping here, since none is running yet. Restoring does not re-run the toggle's stopCounter or displayLineData. When the first result arrives on handler, displayLineData already branches on displayModel and builds the PassengerLineListAdapter for list mode. Until then the list is empty, so the item listener, which reads adapter, cannot fire.

The edge cases are all about the stored values. A stored zoom outside the range the plus and minus buttons allow, 5 to 18, is ignored, and the default 16 stays. A stored display model other than 1 gives map mode, so a missing key or an odd value behaves exactly as a first start does. A normal first launch has a null savedInstanceState, so nothing changes for it.

A test should recreate the activity after switching to the list and check three things: listView is visible, mapLayout is gone, and the button shows the map label. A second case should zoom in twice from 16, recreate, and expect zoomLevel 18 to be kept.

@@ -230,9 +230,18 @@
 		activity = this;
 
 		// Starting zoom. The plus and minus buttons keep it between 5 and 18.
+		// A recreated activity, for example after a rotation, gets back the zoom and display
+		// mode saved by onSaveInstanceState.
 		zoomLevel = 16;
-
 		displayModel = 0;
+		if (savedInstanceState != null) {
+			int savedZoom = savedInstanceState.getInt("zoom_level", zoomLevel);
+			if (savedZoom >= 5 && savedZoom <= 18)
+				zoomLevel = savedZoom;
+			if (savedInstanceState.getInt("display_model", 0) == 1)
+				displayModel = 1;
+		}
+
 		displayLine = false;
 
 		inflater = (LayoutInflater) activity
@@ -251,6 +260,17 @@
 		findLinesView();
 
 		findMapControlView();
+
+		// A restored list mode starts as the display-mode button would leave it: the map, the
+		// panel and the location icon hidden, and the list shown.
+		if (displayModel == 1) {
+			TextView modelView = (TextView) findViewById(R.id.display_model);
+			modelView.setText(PincheApp.res.getString(R.string.map));
+			mapLayout.setVisibility(View.GONE);
+			lineLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			locationIcon.setVisibility(View.GONE);
+		}
 
 		// 处理进度条
 		prograssLayout = (LinearLayout) findViewById(R.id.prograss);
@@ -287,6 +307,16 @@
 
 			queryData(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the view choices are kept. The location, filters and lines are fetched again by
+		// the location() call in onCreate.
+		outState.putInt("display_model", displayModel);
+		outState.putInt("zoom_level", zoomLevel);
 	}
 
 	@Override
